Several branches of LambdaDispatcher spell out the same steps again and again. The null-or-false rule for saved text elements is written out five times, once in inverted form. Seven semantics branches repeat one tagging sequence, two drawing branches are identical, two keyframe branches differ only in their positions, and the nine quest registrations repeat the same lines under numbered names. A correction to any of these has to be made in every copy. Please state each shared rule once, so that the branches show only what differs. Every index must keep its present result.

The branches I am concerned with do small, unrelated jobs, but many of them share their mechanics. The differences that matter are a tag string, a pair of keyframe positions, or a type registered next to an index. At present those differences sit inside copied code, so a reader has to compare blocks line by line to learn whether two branches really differ. That is the need here: the results are fine, but the form makes a partial correction easy to write and hard to notice.

The most delicate copy is the rule for saved elements. An element becomes null if it is null, or if it is false while the saver is not a NonNullValueClassSaver. Otherwise the restore function rebuilds it. Index 28 applies this to four styles, and the final else branch applies it to the annotations. The test for the fourth style is inverted by De Morgan's laws and assigns to a var that starts as null, so it needs its own comment to say that it is the same rule.

I put that rule into one private function, restoreElement, which takes the element, the saver and the restore function. The saver parameter is typed as Any, because the only question asked of it is whether it is a NonNullValueClassSaver. The present lines already cast the saver to Any for exactly that check. The restore function is passed separately, since each branch already reads it from the saver as b, and this way the helper does not have to name the saver's own type.

Take the list [null, x, false, y] with a saver that is not a NonNullValueClassSaver. Today the first and third tests yield null, while x and y go through restore.invoke, so the styles are null, restored x, null and restored y. With restoreElement, null fails the null check, false sets the skipped condition, and x and y reach restore. The four results are the same. If the saver is a NonNullValueClassSaver, false is passed to restore under both forms.

The order of work at index 28 also stays the same. Each list element is read just before it is restored, and the first style is finished before the second element is read. A list with only three elements therefore still fails when list[3] is read, after the first three styles have been handled. The casts to SpanStyle? and to the annotation list remain in the branches, because they are the part that differs between the callers of the helper.

The semantics branches are simpler. Each casts the argument to SemanticsPropertyReceiver, passes it with a string to OutlinedCalls.applyTag, and returns Unit. I move this into tagReceiver, which takes the raw argument and the tag. An argument of the wrong type still fails with ClassCastException, only one call deeper. The helper returns Unit, so the value of the when expression is unchanged as well.

Indices 19 and 18 both apply "levelLockedLabel", so they can share one branch with two conditions. I keep both indices valid instead of retiring one, because callers construct the dispatcher with fixed numbers, and 19 is one that is in use. For index 19, the receiver gets "levelLockedLabel" before and after. The comment above these branches already says that 18 and 19 agree, and it stays true.

The drawing branches for 6 and 5 have the same statements from the cast to the final Unit. The only textual difference is a comment in the finally block of one of them. Here a helper would add a name without adding anything else, since nothing varies between the two. One body under both indices is enough, and it keeps the commented version, including the restoreDrawContext call in finally that runs even if drawing throws.

The keyframe branches for 2 and 1 both set a to 1332, add 0f with the same value assigned to b, and add 290f. Only the positions vary: 666 and 1332 for index 2, and 0 and 666 for index 1. Index 2 currently passes p1.a as the position of 290f, which is 1332 because it was assigned two statements earlier. With configureTwoKeyframes the call passes 1332 directly, so the config receives 0f at 666 and 290f at 1332 as it does now.

That literal has a small cost: if someone changes the 1332 inside the helper, the 1332 passed for index 2 has to follow. I considered reading the config value when no second position is given, but that would hide the one fact that distinguishes the two branches. A comment beside the branches says that the last position matches the value the helper sets. The unchecked cast moves into the helper too, so the helper needs its own suppression.

The registrations at index 11 are the longest block. Six singletons each take an IndexedLambda with consecutive values from 16 to 21, and two factories take 22 and 23. Between them comes the one definition that uses QuestModuleSingleOfDefault1. I turn the two regular groups into lists of index and type, each followed by a loop, and leave the odd one as its own statement in the same position between them. A single list for all nine would need to carry a kind and a definition object for each row, which would bring back most of the clutter.

A loop also avoids a helper whose signature would have to spell out the type of a Koin definition. Inside the loop the BeanDefinition and KoinDefinition calls have the same shape as today, so the types are inferred as before. For example, the pair 16 and PreferencesProvider::class builds IndexedLambda(16.toByte()) and registers it with Kind.Singleton, and 22 with QuestDetailViewModelImpl::class goes to registerFactory with Kind.Factory. The only shift in timing is that the class references of a group are evaluated before its first registration, which I expect to have no effect.

The order of registration matters more, because a later definition can probably override an earlier one for the same type. The lists keep the present sequence, so the module sees 16 to 21, then the analytics definition, then 22 and 23. The KoinDefinition objects are still created and dropped, as the comment above the branch says. I do not remove them here, since whether their construction is needed is a separate question.

A test should pin down the restoring rule with null, false and an ordinary value, once with a plain saver and once with a NonNullValueClassSaver. It should also check that 18 and 19 set the same tag, that 5 and 6 both restore the draw context when the content throws, and that indices 2 and 1 produce the position pairs above. For index 11, it is worth asserting the types, kinds and order of the nine registrations, because a swapped index in the list would compile without complaint.

@@ -68,6 +68,30 @@
  * runs the final else branch.
  */
 class LambdaDispatcher(val index: Byte): (Any?) -> Any? {
+    /**
+     * Rebuilds one element of a saved list. The result is null if the element is null, or if it is
+     * false while the saver is not a NonNullValueClassSaver; otherwise restore rebuilds it.
+     */
+    private fun restoreElement(element: Any?, saver: Any, restore: (Any) -> Any?): Any? {
+        val skipped = element == false && saver !is NonNullValueClassSaver<*, *>
+        return if (element == null || skipped) null else restore(element)
+    }
+
+    /** Casts the argument to a semantics receiver and applies the tag to it. */
+    private fun tagReceiver(p: Any?, tag: String) {
+        val receiver = p as SemanticsPropertyReceiver
+        OutlinedCalls.applyTag(receiver, receiver, tag, receiver)
+    }
+
+    /** Sets 1332 on the config, then adds 0f at firstAt and 290f at secondAt. */
+    @Suppress("UNCHECKED_CAST")
+    private fun configureTwoKeyframes(p: Any?, firstAt: Int, secondAt: Int) {
+        val config = p as KeyframesSpec.KeyframesSpecConfig<Float>
+        config.a = 1332
+        config.a(0.0f, firstAt).b = androidx.compose.material.ProgressIndicatorKt.e
+        config.a(290.0f, secondAt)
+    }
+
     @Suppress("UNCHECKED_CAST")
 override fun invoke(p: Any?): Any? {
 return when(index) {
@@ -76,23 +100,13 @@
     val list = p as List<*>
     val saver = SaversKt.h
     val restore = saver.b
-    val first = list[0]
-    // An element becomes null if it is null, or if it is false while the saver is not a
-    // NonNullValueClassSaver; otherwise the saver's restore function rebuilds it. For example, the
-    // list [null, x, false, y] with a plain saver gives style1 null, style2 restored, style3 null
-    // and style4 restored. The list needs at least four elements, or indexing throws.
-    val style1 = if (first == false && (saver as Any) !is NonNullValueClassSaver<*, *> || first == null) null else restore.invoke(first) as SpanStyle?
-    val second = list[1]
-    val style2 = if (second == false && (saver as Any) !is NonNullValueClassSaver<*, *> || second == null) null else restore.invoke(second) as SpanStyle?
-    val third = list[2]
-    val style3 = if (third == false && (saver as Any) !is NonNullValueClassSaver<*, *> || third == null) null else restore.invoke(third) as SpanStyle?
-    val fourth = list[3]
-    var style4: SpanStyle? = null
-    // This is the same test as for the first three elements, written in inverted form so that
-    // style4 keeps its null default.
-    if ((fourth != false || (saver as Any) is NonNullValueClassSaver<*, *>) && fourth != null) {
-        style4 = restore.invoke(fourth) as SpanStyle?
-    }
+    // For example, the list [null, x, false, y] with a plain saver gives style1 null, style2
+    // restored, style3 null and style4 restored. The list needs at least four elements, or
+    // indexing throws.
+    val style1 = restoreElement(list[0], saver, restore) as SpanStyle?
+    val style2 = restoreElement(list[1], saver, restore) as SpanStyle?
+    val style3 = restoreElement(list[2], saver, restore) as SpanStyle?
+    val style4 = restoreElement(list[3], saver, restore) as SpanStyle?
     TextLinkStyles(style1, style2, style3, style4)
 }
 // Returns the argument unchanged.
@@ -121,27 +135,12 @@
 25.toByte() -> (p as RouteState).key
 // Branches 24 down to 18 differ only in the tag string. Branches 18 and 19 both apply
 // "levelLockedLabel".
-24.toByte() -> {val receiver = p as SemanticsPropertyReceiver
-OutlinedCalls.applyTag(receiver, receiver, "xpInfoLabel", receiver)
-Unit}
-23.toByte() -> {val receiver = p as SemanticsPropertyReceiver
-OutlinedCalls.applyTag(receiver, receiver, "xpInfoImage", receiver)
-Unit}
-22.toByte() -> {val receiver = p as SemanticsPropertyReceiver
-OutlinedCalls.applyTag(receiver, receiver, "EventOnlyLabel", receiver)
-Unit}
-21.toByte() -> {val receiver = p as SemanticsPropertyReceiver
-OutlinedCalls.applyTag(receiver, receiver, "RouteNameLabel", receiver)
-Unit}
-20.toByte() -> {val receiver = p as SemanticsPropertyReceiver
-OutlinedCalls.applyTag(receiver, receiver, "BadgeImageView", receiver)
-Unit}
-19.toByte() -> {val receiver = p as SemanticsPropertyReceiver
-OutlinedCalls.applyTag(receiver, receiver, "levelLockedLabel", receiver)
-Unit}
-18.toByte() -> {val receiver = p as SemanticsPropertyReceiver
-OutlinedCalls.applyTag(receiver, receiver, "levelLockedLabel", receiver)
-Unit}
+24.toByte() -> tagReceiver(p, "xpInfoLabel")
+23.toByte() -> tagReceiver(p, "xpInfoImage")
+22.toByte() -> tagReceiver(p, "EventOnlyLabel")
+21.toByte() -> tagReceiver(p, "RouteNameLabel")
+20.toByte() -> tagReceiver(p, "BadgeImageView")
+19.toByte(), 18.toByte() -> tagReceiver(p, "levelLockedLabel")
 17.toByte() -> (p as ResourceItem).b
 // Branches 15 and 16 pass identical AnimationSpecKt.e arguments and differ only in which scope
 // function receives them.
@@ -179,38 +178,36 @@
     // definitions are IndexedLambda instances built with 16 through 23, and one is a
     // QuestModuleSingleOfDefault1. The KoinDefinition objects are created but not kept.
     val module = p as Module
-    val preferencesDefinition = IndexedLambda(16.toByte())
-    val kind = Kind.Singleton
     val scopeQualifier = ScopeRegistry.e
-    val factory = OutlinedCalls.registerSingle(BeanDefinition(scopeQualifier, PreferencesProvider::class, null, preferencesDefinition, kind), module)
-    KoinDefinition(module, factory)
-    val languageDefinition = IndexedLambda(17.toByte())
-    val factory1 = OutlinedCalls.registerSingle(BeanDefinition(scopeQualifier, AcceptLanguageProvider::class, null, languageDefinition, kind), module)
-    KoinDefinition(module, factory1)
-    val restApiDefinition = IndexedLambda(18.toByte())
-    val factory2 = OutlinedCalls.registerSingle(BeanDefinition(scopeQualifier, QuestRestApi::class, null, restApiDefinition, kind), module)
-    KoinDefinition(module, factory2)
-    val repositoryDefinition = IndexedLambda(19.toByte())
-    val factory3 = OutlinedCalls.registerSingle(BeanDefinition(scopeQualifier, QuestRepository::class, null, repositoryDefinition, kind), module)
-    KoinDefinition(module, factory3)
-    val detailDefinition = IndexedLambda(20.toByte())
-    val factory4 = OutlinedCalls.registerSingle(BeanDefinition(scopeQualifier, GetQuestDetailAction::class, null, detailDefinition, kind), module)
-    KoinDefinition(module, factory4)
-    val carouselDefinition = IndexedLambda(21.toByte())
-    val factory5 = OutlinedCalls.registerSingle(BeanDefinition(scopeQualifier, GetCarouselAction::class, null, carouselDefinition, kind), module)
-    KoinDefinition(module, factory5)
+    // Each number is the IndexedLambda index of the definition for the type beside it. The lists
+    // are in registration order.
+    val singletons = listOf(
+        16 to PreferencesProvider::class,
+        17 to AcceptLanguageProvider::class,
+        18 to QuestRestApi::class,
+        19 to QuestRepository::class,
+        20 to GetQuestDetailAction::class,
+        21 to GetCarouselAction::class
+    )
+    for ((definitionIndex, type) in singletons) {
+        val definition = IndexedLambda(definitionIndex.toByte())
+        val factory = OutlinedCalls.registerSingle(BeanDefinition(scopeQualifier, type, null, definition, Kind.Singleton), module)
+        KoinDefinition(module, factory)
+    }
     val analyticsDefinition = QuestModuleSingleOfDefault1()
-    val factory6 = OutlinedCalls.registerSingle(BeanDefinition(scopeQualifier, TrackQuestDetailsViewedAnalyticsEventAction::class, null, analyticsDefinition, kind), module)
-    KoinDefinition(module, factory6)
-    val viewModelDefinition = IndexedLambda(22.toByte())
+    val analyticsFactory = OutlinedCalls.registerSingle(BeanDefinition(scopeQualifier, TrackQuestDetailsViewedAnalyticsEventAction::class, null, analyticsDefinition, Kind.Singleton), module)
+    KoinDefinition(module, analyticsFactory)
     // Only the two view models, QuestDetailViewModelImpl and PosterCardViewModelImpl, use
     // Kind.Factory.
-    val kind1 = Kind.Factory
-    val factory7 = OutlinedCode.registerFactory(BeanDefinition(scopeQualifier, QuestDetailViewModelImpl::class, null, viewModelDefinition, kind1), module)
-    KoinDefinition(module, factory7)
-    val posterDefinition = IndexedLambda(23.toByte())
-    val factory8 = OutlinedCode.registerFactory(BeanDefinition(scopeQualifier, PosterCardViewModelImpl::class, null, posterDefinition, kind1), module)
-    KoinDefinition(module, factory8)
+    val viewModels = listOf(
+        22 to QuestDetailViewModelImpl::class,
+        23 to PosterCardViewModelImpl::class
+    )
+    for ((definitionIndex, type) in viewModels) {
+        val definition = IndexedLambda(definitionIndex.toByte())
+        val factory = OutlinedCode.registerFactory(BeanDefinition(scopeQualifier, type, null, definition, Kind.Factory), module)
+        KoinDefinition(module, factory)
+    }
     Unit
 }
 10.toByte() -> {SemanticsProperties_androidKt.a(p as SemanticsPropertyReceiver)
@@ -231,8 +228,8 @@
                         Animatable(p as Float, VectorConvertersKt.a)
                     )
                 
-// Branches 5 and 6 are identical.
-6.toByte() -> {val p1: ContentDrawScope = p as ContentDrawScope
+// Indices 5 and 6 share this body.
+6.toByte(), 5.toByte() -> {val p1: ContentDrawScope = p as ContentDrawScope
 val scope = p1 as LayoutNodeDrawScope
 val drawContext = scope.canvasDrawScope.b
 val previousSize = drawContext.b()
@@ -247,19 +244,6 @@
     OutlinedCode.restoreDrawContext(drawContext, previousSize)
 }
 Unit}
-5.toByte() -> {val p1: ContentDrawScope = p as ContentDrawScope
-val scope = p1 as LayoutNodeDrawScope
-val drawContext = scope.canvasDrawScope.b
-val previousSize = drawContext.b()
-drawContext.a().n()
-try {
-    // Clip to everything from the top edge down while drawing the content
-    drawContext.a.a(-Float.MAX_VALUE, 0.0f, Float.MAX_VALUE, Float.MAX_VALUE, 1)
-    scope.a()
-} finally {
-    OutlinedCode.restoreDrawContext(drawContext, previousSize)
-}
-Unit}
 // Ignores the argument and returns Unit.
 4.toByte() -> 
                     Unit
@@ -268,20 +252,10 @@
                 SemanticsPropertiesKt.g(p as SemanticsPropertyReceiver, ProgressBarRangeInfo.c)
                 Unit
             }
-// Sets 1332, then adds 0f at 666 and 290f at p1.a. That value was just assigned, so the second
-// entry's argument is 1332.
-2.toByte() -> {val p1: KeyframesSpec.KeyframesSpecConfig<Float> = p as KeyframesSpec.KeyframesSpecConfig<Float>
-p1.a = 1332
-p1.a(0.0f, 666).b = androidx.compose.material.ProgressIndicatorKt.e
-p1.a(290.0f, p1.a)
-Unit}
-// Also sets 1332, but here 0f sits at 0 and 290f at 666, which is the reverse placement of branch
-// 2.
-1.toByte() -> {val p1: KeyframesSpec.KeyframesSpecConfig<Float> = p as KeyframesSpec.KeyframesSpecConfig<Float>
-p1.a = 1332
-p1.a(0.0f, 0).b = androidx.compose.material.ProgressIndicatorKt.e
-p1.a(290.0f, 666)
-Unit}
+// Branches 2 and 1 differ only in where 0f and 290f sit. The 1332 passed by branch 2 matches the
+// value that configureTwoKeyframes sets on the config.
+2.toByte() -> configureTwoKeyframes(p, 666, 1332)
+1.toByte() -> configureTwoKeyframes(p, 0, 666)
 // Each of 90, 180, 270 and 360 is added twice, at pairs 300/1500, 1800/3000, 3300/4500 and
 // 4800/6000. The last second argument equals the 6000 assigned to p1.a.
 0.toByte() -> {val p1: KeyframesSpec.KeyframesSpecConfig<Float> = p as KeyframesSpec.KeyframesSpecConfig<Float>
@@ -302,7 +276,7 @@
     // the saver is not a NonNullValueClassSaver.
     val second = list[1]
     val saver = SaversKt.a
-    val annotations = if (second == false && (saver as Any) !is NonNullValueClassSaver<*, *> || second == null) null else saver.b.invoke(second) as List<Nothing>?
+    val annotations = restoreElement(second, saver, saver.b) as List<Nothing>?
     val first = list[0]
     var text: String? = null
     if (first != null) {
